The three options that hide the last quantity, quantity and volume fields in the price alarm form only work one way. Passing false does nothing, so a host that hid a field cannot offer it again, and the options only take effect once the form has been created. Make them real on/off options: false should bring the field back in its usual place among the choices, and a setting made before the form is created, or before it is created again, should hold. Passing false for a field that is already offered must change nothing.

The three setters, setHideLastQuantity, setHideQuantity and setHideVolume, take a boolean, which suggests a switch. Each body has only an if (value) branch that calls removeConditionsByServiceKey, so false falls straight through. The comment on setHideLastQuantity admits as much: a removed field cannot be restored short of rebuilding the list in bindViews. A host that shows the same form for different situations can therefore narrow the choices but never widen them again.

The second half of the problem is timing. The alarmConditionTypes field is declared without an initial value, and bindViews creates the list and fills it from AlarmConditionType.values(). Before that point the list is null, so hiding a field that early has nothing to work on and should end in a NullPointerException. If bindViews runs again, it builds a fresh full list and drops every earlier removal, as its own comment says. The setting is thus tied to a moment in the view's life that a caller should not need to know about.

Both defects have one cause: the list is the only record of what is hidden, and its life starts too late. One option is a separate set of hidden keys that bindViews applies to each new list. That works, but it leaves two pieces of state to keep in step, plus a null check in every setter. Nothing in the list depends on the inflated layout; it comes purely from the enum constants. So I prefer to fill it where it is declared, make the field final and take the rebuild out of bindViews. The list then exists as soon as the view is constructed, and removals survive a second pass through bindViews.

For the false case I want a counterpart to the existing removal, working on the same service key. It walks AlarmConditionType.values(), skips constants whose key differs or which the list already contains, and inserts the rest. Matching on the key rather than taking a single constant keeps the two directions symmetrical: should two constants ever share a key, hiding probably drops both, and showing has to bring both back. The setters keep their shape and gain an else branch each.

Position matters because the list is what the field dialog offers. Appending at the end would be shorter, but a field hidden and shown again would land last and the order would depend on the history of calls. Instead I look for the first entry that is declared later than the one being restored, using the enum's natural ordering, and insert in front of it. If there is no such entry, the index reaches the size of the list and the field goes to the end, which is then its proper place. Clearing and refilling the list would also give the right order, but it would bring back the other hidden fields and discard anything a caller did to the list itself.

Take a form that has been created, then setHideVolume(true) followed by setHideVolume(false). Under the present lines TOTAL_VOLUME is removed by the first call and the second does nothing, so the list stays one entry short. Under the new lines the second call finds TOTAL_VOLUME missing and puts it back ahead of whatever is declared after it, so the list equals AlarmConditionType.values() again, in the same order.

Now take setHideQuantity(true) called before onCreate. Today the list is still null and the call fails; with the list filled at construction, TOTAL_LOT is removed at once and bindViews no longer touches the result. The opposite call, setHideQuantity(false), is harmless today at that stage and has to stay harmless. It does, because the list already contains TOTAL_LOT and the restore step skips it. The same check makes repeated false calls safe and prevents duplicates.

A caller can notice two further things. A repeated onCreate no longer resets the choices, which is precisely the point of letting the setting hold. Also, false brings the field back however it went missing, even if someone took it out of the list directly rather than through the setter. I think that is the sensible reading of an option that says the field is not hidden, and the method comment should say that a missing field is put back.

I leave the field currently selected in the form alone. The setters only touch the list of choices today, and changing the selection as a side effect of hiding would be a separate decision with its own questions about the typed value. The comment can state that neither direction changes it. No new import is needed, since ArrayList, Arrays and List already serve the present declaration and the rebuild.

Tests should pin down the round trip for each of the three setters, comparing the whole list with AlarmConditionType.values() so that order is covered as well as presence. One should hide all three and restore them in a different order, expecting the declared order at the end. Others should call false on an untouched form and expect no duplicate, and hide a field before onCreate and expect it still absent afterwards. The comments on the list and on setHideLastQuantity become false with this change, so they need rewriting along with it.

@@ -89,11 +89,11 @@
     AppManager appManager;
 
     /**
-     * The field choices shown by openFieldSelection. bindViews fills it with every
-     * AlarmConditionType, and the setHide* methods remove entries. Those methods need the list to
-     * exist and must run after bindViews, because bindViews builds it anew.
-     */
-    private List<AlarmConditionType> alarmConditionTypes;
+     * The field choices shown by openFieldSelection. It starts with every AlarmConditionType in
+     * declaration order, and the setHide* methods remove entries or put them back. It exists as
+     * soon as the view is constructed, so those methods may run before or after onCreate.
+     */
+    private final List<AlarmConditionType> alarmConditionTypes = new ArrayList<>(Arrays.asList(AlarmConditionType.values()));
 
     //region Views
     private TextView symbolTextView;
@@ -283,10 +283,6 @@
         lastQuantityTextView = rootView.findViewById(R.id.tvLastQuantity);
         dailyQuantityTextView = rootView.findViewById(R.id.tvDailyQuantity);
         dailyVolumeTextView = rootView.findViewById(R.id.tvDailyVolume);
-
-        // The list is rebuilt on every bindViews call, which drops any removals made before it.
-        alarmConditionTypes = new ArrayList<>();
-        alarmConditionTypes.addAll(Arrays.asList(AlarmConditionType.values()));
     }
 
     private void bindClickListeners()
@@ -381,6 +377,31 @@
             {
                 iter.remove();
             }
+        }
+    }
+
+    /**
+     * Puts back every entry whose service key matches and that is missing from the list. Each one
+     * goes in front of the first entry declared after it, so a list in declaration order stays in
+     * declaration order. Entries already present are left alone.
+     */
+    private void restoreConditionsByServiceKey(String serviceKeyName)
+    {
+        for (AlarmConditionType type : AlarmConditionType.values())
+        {
+            if (!type.getServiceKey().equals(serviceKeyName) || alarmConditionTypes.contains(type))
+            {
+                continue;
+            }
+
+            int index = 0;
+
+            while (index < alarmConditionTypes.size() && alarmConditionTypes.get(index).compareTo(type) < 0)
+            {
+                index++;
+            }
+
+            alarmConditionTypes.add(index, type);
         }
     }
 
@@ -886,8 +907,9 @@
     }
 
     /**
-     * false does nothing, and a removed field cannot be restored short of rebuilding the list in
-     * bindViews.
+     * true takes the field out of the choices, and false puts it back in its usual position if it
+     * is missing. Neither changes the field currently selected in the form. setHideQuantity and
+     * setHideVolume work the same way.
      */
     public void setHideLastQuantity(boolean value)
     {
@@ -895,6 +917,10 @@
         {
             removeConditionsByServiceKey(AlarmConditionType.LAST_PROCESS_COUNT.getServiceKey());
         }
+        else
+        {
+            restoreConditionsByServiceKey(AlarmConditionType.LAST_PROCESS_COUNT.getServiceKey());
+        }
 
     }
 
@@ -904,6 +930,10 @@
         {
             removeConditionsByServiceKey(AlarmConditionType.TOTAL_LOT.getServiceKey());
         }
+        else
+        {
+            restoreConditionsByServiceKey(AlarmConditionType.TOTAL_LOT.getServiceKey());
+        }
     }
 
     public void setHideVolume(boolean value)
@@ -911,6 +941,10 @@
         if (value)
         {
             removeConditionsByServiceKey(AlarmConditionType.TOTAL_VOLUME.getServiceKey());
+        }
+        else
+        {
+            restoreConditionsByServiceKey(AlarmConditionType.TOTAL_VOLUME.getServiceKey());
         }
     }
 
